The receiving service does destructive and lossy work with almost no trace in the logs. When two stored notes share a security code, one is deleted without any log line, including when the guide foreign key forces the other note to go. A cancellation whose note cannot be found is dropped without a word. An unsupported XSD version aborts the whole batch without saying which document caused it. Batches give no summary of how many documents were new or already stored.

Operators need enough in the logs to reconstruct what happened. Results, exceptions and deletions must stay exactly as they are.

This service does three jobs for incoming NFS-e documents. It filters out documents whose NSU is already stored, it loads stored notes into `updateNotasCache` by security code, and it attaches cancellations to stored notes. All three can delete rows, skip work or drop input. Today only a few `log.debug` and `log.trace` calls record any of it. I want to add diagnostics at the points where information is lost. I do not want to touch what the methods return, throw, delete or cache.

The most serious gap is duplicate handling in `notasParaAtualizar`. When the lookup returns a second note for a security code already in the cache, the code compares `getCodNfs()`. It keeps the lower one and calls `liNotafiscalService.delete` on the other. If that delete fails with a `HibernateException` whose message contains `FK_LI_GUIASISSNOTA_LI_NOTAFIS`, it deletes the other note instead and swaps the cache entry back. Nothing in either branch is logged. A permanently deleted fiscal note leaves no record of which code was removed, which survived, or whether the guide fallback chose the survivor. I will put a `log.warn` before each primary delete. It will name the security code, both codes and the code being deleted. A second warn in each FK fallback will say which note is referenced by a guide and which one is deleted in its place.

Any other `HibernateException` is rethrown. By that point the cache entry may already have been replaced, as in the branch where the cached note has the higher code. The exception message alone will not say which note or security code was involved. I will add a `log.error` with both identifiers and the exception just before each `throw e`. The rethrow itself stays, so callers see the same exception. The equal-code case currently does nothing. That happens when the same stored note comes back twice, or when a note is already cached from an earlier call that cleanup has not cleared yet. I will give it a `log.trace` in a new `else` so the three outcomes can be told apart. The existing comment that equal codes change nothing stays true.

I thought about moving the two mirrored branches into a helper that logs and deletes. The branches differ in which note is replaced in the cache and in what order, so a shared helper would need parameters that obscure which note survives. Inline log calls next to each delete keep the existing structure readable and make the log lines match the comments above them.

The version check in the stream that builds `ids` throws `IllegalStateException` with a fixed message. The message does not say which holder failed, and the exception aborts every document in the batch. Before the throw I will log at error level with `holder.getNsu()` and `holders.size()`. The exception text stays exactly as it is, because something upstream may match on it.

The method also gives no overview. I will add a debug line at entry with the number of holders and the current cache size. The cache keeps growing across calls until cleanup, so its size on entry helps explain later behaviour. After the existing per-id "Nota não presente" loop, which I leave as it is, I will count the ids with no cache entry. A summary debug line will then give how many documents have a stored note, how many do not, and the cache size afterwards. I count with a separate stream rather than a side-effecting `peek`, so the count is not tied to stream evaluation details.

In `apenasNotasNovas` the merge walk has a documented limit: each registered NSU removes at most one holder. If a batch carries the same NSU twice and that NSU is already stored, one copy is removed and the other survives into the result. Take holders with NSUs 3, 5, 5, 7 and registered 5. The walk advances past 3, removes the first 5, and increments j to 1, which ends the loop. The result is 3, 5, 7, and a document already in the database goes on as if it were new, with nothing in the logs. I am not changing that behaviour. The task is diagnostics, and callers get the same list as today. But right after the removal I will check whether the holder that shifted into slot i has the same NSU, and log a warning if so. In that example the output stays 3, 5, 7, and the log now says NSU 5 repeated in the batch. For holders 3, 5, 7 with registered 5, 6, which is the example in the comment, no warning fires and the result is still 3, 7.

The method also has no summary. Before `return holdersSorted` I will log how many holders remain out of how many were received, and how many NSUs the database reported as registered. With the 3, 5, 7 and 5, 6 example that is 2 of 3 with 2 registered. The numbers need not add up, because registered NSUs outside the batch are counted too. It is still the quickest way to see that a batch was almost entirely repeats.

`saveCancelamento` silently does nothing when `findNotaByChave` returns empty, and its comment says so. A cancellation or substitution event whose note has not arrived yet is simply lost. I will add an `else` with a warn giving the key and the `StatusNfs` that would have been set, and I will change the comment, which would otherwise be false. In the found case I will log at debug whether an existing cancellation code is reused or a new one is registered. After `liNotafiscalService.save(linota)` I will log at info the note code, the key and the new status, because this is a state change on a fiscal document. The shutdown check throws `ShutdownSignalException` before any database access. I will log the key there at info so an interrupted run shows which cancellation was not written. Logging is not database access, so the comment about nothing being written remains accurate.

I only use getters the file already calls: `getCodNfs`, `getCodsegurancaNfs` and `getNsu`. I do not call a status getter on the note. The file does not use one, and I would rather not assume it exists. Placeholders follow SLF4J style, and the exception goes last in the error calls so the stack trace is printed. The messages are in Portuguese, like the existing ones.

`cleanup` clears `updateNotasCache` together with the other caches. The note-receiving services remove each entry as they consume it. Entries still present at cleanup are notes that were looked up but never updated, probably because their document was filtered out or failed. Before clearing, I will log the number of leftover entries at debug and their security codes at trace, and only when the cache is not empty, so routine cleanups stay quiet.

No new imports are needed, because the `Logger` already exists. No public member changes. The public `updateNotasCache` map keeps its contents and lifecycle, so the other services that get and remove entries are unaffected.

For tests, I would check that `apenasNotasNovas` returns the same lists as before for the two examples above, and that the repeated-NSU case emits exactly one warning. I would test the duplicate branches with a mocked `delete` throwing an FK-message exception, and assert that the final cache entry and the deleted note are unchanged from today. Another case is a non-FK exception, which must still propagate. I would also check that `saveCancelamento` with an unknown key neither merges nor saves, and logs the warning.

@@ -65,6 +65,8 @@
     }
 
     public void notasParaAtualizar(List<NsuObjectHolder<NFSeVO>> holders) {
+        log.debug("Buscando notas para atualizar: {} documentos recebidos, {} notas já em cache",
+                holders.size(), updateNotasCache.size());
         // Takes each document's InfNFSe Id without its first three characters, and that value is
         // looked up as a security code; any schema version other than 1.00 or 1.01 aborts the
         // whole batch.
@@ -75,6 +77,8 @@
                     } else if (holder.getObject().is_v1_01()) {
                         return holder.getObject().get_v1_01().getInfNFSe().getId().substring(3);
                     }
+                    log.error("Documento de NSU {} com versão de XSD não suportada; lote de {} documentos abortado",
+                            holder.getNsu(), holders.size());
                     throw new IllegalStateException("Somente suportadas versões 1.00 e 1.01 dos XSD's");
                 })
                 .collect(Collectors.toList());
@@ -89,14 +93,21 @@
                     // cached and 10 is deleted. If that delete hits the guide foreign key, 7 is
                     // deleted instead and 10 is restored. Equal codes change nothing.
                     if (notaJaAchada.getCodNfs() > nota.getCodNfs()) {
+                        log.warn("Código de segurança {} duplicado nas notas {} e {}; excluindo a nota {}",
+                                nota.getCodsegurancaNfs(), notaJaAchada.getCodNfs(), nota.getCodNfs(),
+                                notaJaAchada.getCodNfs());
                         updateNotasCache.replace(nota.getCodsegurancaNfs(), nota);
                         try {
                             liNotafiscalService.delete(notaJaAchada);
                         } catch (HibernateException e) {
                             if (e.getMessage().contains("FK_LI_GUIASISSNOTA_LI_NOTAFIS")) {
+                                log.warn("Nota {} referenciada por guia; excluindo a nota {} e mantendo {} em cache",
+                                        notaJaAchada.getCodNfs(), nota.getCodNfs(), notaJaAchada.getCodNfs());
                                 liNotafiscalService.delete(nota);
                                 updateNotasCache.replace(nota.getCodsegurancaNfs(), notaJaAchada);
                             } else {
+                                log.error("Falha ao excluir a nota duplicada {} (código de segurança {}, mantida {})",
+                                        notaJaAchada.getCodNfs(), nota.getCodsegurancaNfs(), nota.getCodNfs(), e);
                                 throw e;
                             }
                         }
@@ -104,16 +115,26 @@
                         // This is the mirror case: the newer, higher code is deleted, unless a
                         // guide references it, in which case the cached one goes and this note
                         // takes its place.
+                        log.warn("Código de segurança {} duplicado nas notas {} e {}; excluindo a nota {}",
+                                nota.getCodsegurancaNfs(), notaJaAchada.getCodNfs(), nota.getCodNfs(),
+                                nota.getCodNfs());
                         try {
                             liNotafiscalService.delete(nota);
                         } catch (HibernateException e) {
                             if (e.getMessage().contains("FK_LI_GUIASISSNOTA_LI_NOTAFIS")) {
+                                log.warn("Nota {} referenciada por guia; excluindo a nota {} e mantendo {} em cache",
+                                        nota.getCodNfs(), notaJaAchada.getCodNfs(), nota.getCodNfs());
                                 liNotafiscalService.delete(notaJaAchada);
                                 updateNotasCache.replace(nota.getCodsegurancaNfs(), nota);
                             } else {
+                                log.error("Falha ao excluir a nota duplicada {} (código de segurança {}, mantida {})",
+                                        nota.getCodNfs(), nota.getCodsegurancaNfs(), notaJaAchada.getCodNfs(), e);
                                 throw e;
                             }
                         }
+                    } else {
+                        log.trace("Nota {} já presente em cache para o código de segurança {}",
+                                nota.getCodNfs(), nota.getCodsegurancaNfs());
                     }
                 } else {
                     log.debug("Armazenando nota em cache: {}", nota.getCodNfs());
@@ -127,6 +148,12 @@
                     log.debug("Nota não presente: {}", id);
                 }
             });
+
+            long ausentes = ids.stream()
+                    .filter(id -> !updateNotasCache.containsKey(id))
+                    .count();
+            log.debug("Notas para atualizar: {} de {} documentos com nota cadastrada, {} sem nota; {} notas em cache",
+                    ids.size() - ausentes, ids.size(), ausentes, updateNotasCache.size());
         }
     }
 
@@ -159,6 +186,12 @@
                 // i stays put because the next holder shifts into slot i; j advances, so each
                 // registered NSU removes at most one holder.
                 holdersSorted.remove(i);
+                // A repeated NSU in the batch survives the walk; it is only reported here so the
+                // extra copy can be traced, and the result stays the same.
+                if (i < holdersSorted.size() && holdersSorted.get(i).getNsu() == nsuCadastrado) {
+                    log.warn("NSU {} repetido no lote e já cadastrado; somente uma ocorrência foi descartada",
+                            nsuCadastrado);
+                }
                 j++;
             } else if (nsuHolder > nsuCadastrado) {
                 j++;
@@ -167,6 +200,9 @@
             }
         }
 
+        log.debug("Notas novas: {} de {} documentos recebidos ({} NSUs já cadastrados)",
+                holdersSorted.size(), holders.size(), cadastrados.size());
+
         return holdersSorted;
     }
 
@@ -174,10 +210,13 @@
         // Checked before any database access so a shutdown stops the work before anything is
         // written.
         if (ShutdownHook.shutdownInitiaded.get()) {
+            log.info("Desligamento em andamento; cancelamento da nota de chave {} não será gravado",
+                    chaveNotaCancelada);
             throw new ShutdownSignalException();
         }
 
-        // When no note has this key, the cancellation is silently not stored.
+        // When no note has this key, the cancellation is not stored; a warning records the key and
+        // the intended status so the missing note can be traced.
         Optional<LiNotafiscal> optNota = liNotafiscalService.findNotaByChave(chaveNotaCancelada);
         if (optNota.isPresent()) {
             LiNotafiscal linota = optNota.get();
@@ -186,9 +225,13 @@
             // Reusing the existing cancellation's code makes the merge update that row instead of
             // inserting a second cancellation for the same note.
             if (codigoCancelamentoExistente != null) {
+                log.debug("Nota {} já possui o cancelamento {}; o registro existente será atualizado",
+                        linota.getCodNfs(), codigoCancelamentoExistente);
                 cancelamento.setCodNca(codigoCancelamentoExistente);
                 // The note must point at this copy, or the merge meets two copies of one row.
                 linota.setCancelamento(cancelamento);
+            } else {
+                log.debug("Registrando novo cancelamento para a nota {}", linota.getCodNfs());
             }
             cancelamento.setNotaCancelada(linota);
             liNotasubcanceladaService.merge(cancelamento);
@@ -196,6 +239,10 @@
             // The status is only saved after the cancellation merge has run.
             linota.setStatusNfs(statusNfs);
             liNotafiscalService.save(linota);
+            log.info("Nota {} (chave {}) gravada com status {}", linota.getCodNfs(), chaveNotaCancelada, statusNfs);
+        } else {
+            log.warn("Nota de chave {} não encontrada; cancelamento com status {} não registrado",
+                    chaveNotaCancelada, statusNfs);
         }
     }
 
@@ -204,6 +251,10 @@
      * next batch starts with no notes left from earlier calls.
      */
     public void cleanup() {
+        if (!updateNotasCache.isEmpty()) {
+            log.debug("Descartando {} notas não consumidas do cache de atualização", updateNotasCache.size());
+            log.trace("Códigos de segurança descartados: {}", updateNotasCache.keySet());
+        }
         mobiliarioService.cleanupCache();
         utilService.cleanDbAccess();
         updateNotasCache.clear();
